When a share to Instagram goes wrong, logcat says nothing about which route was taken or what the input looked like. An unsupported share type is dropped silently, a null image ends in a generic error, and a local path that points to no file is handed on without a trace. Each share should leave a short diagnostic line for its route, with a warning when the input is visibly unusable: blank card fields, a bad local file, or an image address without a scheme. Full image addresses, file paths and card texts must stay out of the log, and sharing itself must behave as it does now.

The listener branches on shareScene.shareType, and each branch hands its work to something else: a ShareDialog2 for CONTENT, and shareToInstagram or a Fresco request for IMAGE. Nothing at these decision points writes to the log. The CONTENT branch does call EventReporter.reportButtonClick, but that call carries only the channel name and a null, so it says nothing about the content being shared. Someone looking at a failed share in logcat therefore cannot tell which route ran, or whether the input was already broken on arrival.

The clearest gap is the else branch, which is just Unit. If the channel is selected for a scene whose type is neither CONTENT nor IMAGE, the method finishes without any effect beyond the logShareClick call and the user sees a tap that does nothing. I keep that result, because giving the callback a new error would change what users get. The branch should however log a warning that includes the type, so that a wrongly configured scene can be recognised. The file's header comment says that other types do nothing, so it has to say that they are logged.

For a null imageUrl the callback already gets "Image Parse Failed". That text suggests that something was parsed, while in fact there was no address at all. I leave the user-facing text alone and add a warning just before it that names the real cause. The two then appear together, and a reader of the log does not go looking for a decoding problem.

The local file route is where a diagnostic helps most. A string that starts with File.separator is assumed to be an existing file, and File(imageUrl) goes straight to shareToInstagram without a check. I want to look at the file and log what I find, but still pass it on in every case. Rejecting a bad file here would be tempting, yet it would change which error the callback gets, and that belongs to a separate decision. The checks run from general to specific: existence, then regular file, then readability, then zero length. The first one that matches explains the problem, and a healthy file gets a debug line with its size.

Take "/data/x.png" when no such file exists. Today the File is passed to shareToInstagram and this listener logs nothing. With the change the same File is still passed with the same arguments, but a warning that the local file is missing or not accessible comes first. The wording covers both cases because File.exists() also returns false when a parent directory cannot be searched. A protocol-relative address such as "//images/x.png" starts with the separator too, so it takes this same route, and the warning would make that confusion much easier to spot.

For all other strings the useful fact is the scheme, since it separates a network image from a content URI. I take it from the raw string with substringBefore(':', "") and accept it only when it is non-empty and consists of letters, digits, plus, minus or dot. For "https://images/x.png" the log gets a debug line with scheme=https, and for "cover.png" it gets a warning that there is no usable scheme. An empty string also lands here, because it is neither null nor prefixed by the separator, and it gets the same warning. In each case the request is still built and fetched exactly as before.

I considered attaching a second subscriber to the data source so that Fresco's own failure could be logged here as well. I decide against it, because ShareBitmapSubscriber already consumes that data source and probably closes it when it is done. Another subscriber would bring questions of ordering and of who owns the result, which is too much risk for a log line. What happens after the hand-off is better reported by ShareBitmapSubscriber itself, and whether it already does so still has to be checked.

On the CONTENT route a blank value does not stop the dialog, so a half-empty card can open without any explanation. I collect the names of the blank properties among imageUrl, title, categoryName, description and authorName, and warn with that list. With a blank categoryName and everything else set, the message ends in [categoryName]; with all five set, there is only a debug line. Using isNullOrBlank treats null, empty and whitespace-only values alike, since all of them leave the card looking empty.

Privacy decides what the messages may contain. An image address can carry query parameters and a path can reveal user folders, so I log only the unsupported share type, the scheme, the state or size of the file, and the names of properties, never their values. The platform's Log class is enough for this and needs just one import. The tag and the small helpers are private to the class, so its constructor stays without parameters and ShareChannel can go on creating InstagramShareListener() as it does.

A test should pin down that the diagnostics are passive. A missing local file must still reach shareToInstagram, a null imageUrl must still produce "Image Parse Failed", and an unsupported type must leave the callback untouched. It is also worth asserting that no message contains the full address or path. In local unit tests android.util.Log has to be stubbed or shadowed, since the plain platform stubs throw by default.

@@ -2,13 +2,15 @@
  * Handles the Instagram channel by scene type. CONTENT opens a ShareDialog2 filled with the cover,
  * title, category, description and author, plus a tinted logo. IMAGE shares a picture through
  * shareToInstagram: local paths go directly, and other images are first decoded by Fresco and
- * passed to ShareBitmapSubscriber, which saves and shares them. Other types do nothing.
+ * passed to ShareBitmapSubscriber, which saves and shares them. Other types are only logged.
+ * Log lines describe the state of the input, never the full imageUrl, path or card texts.
  */
 package share.listener
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import app.share.instagram.shareToInstagram
@@ -39,6 +41,12 @@
         when (shareScene.shareType) {
             ShareType.CONTENT -> {
                 EventReporter.reportButtonClick("instagram", null)
+                val blankFields = blankCardFields(shareContent)
+                if (blankFields.isEmpty()) {
+                    Log.d(TAG, "Content share: all card fields are set")
+                } else {
+                    Log.w(TAG, "Content share: card has blank fields $blankFields")
+                }
                 val dialog = ShareDialog2(context, callback)
                 // A transparent window background leaves only the dialog layout's own drawing
                 // visible.
@@ -71,17 +79,26 @@
                 val imageUrl = shareContent.imageUrl
                 when {
                     imageUrl == null -> {
+                        Log.w(TAG, "Image share: imageUrl is null, nothing to share")
                         callback.showError("Image Parse Failed")
                     }
                     // A string starting with File.separator, such as "/data/x.png", is taken as an
                     // existing local file and shared without any download.
                     imageUrl.startsWith(File.separator) -> {
-                        shareToInstagram(context, File(imageUrl), callback, 0)
+                        val imageFile = File(imageUrl)
+                        logLocalImage(imageFile)
+                        shareToInstagram(context, imageFile, callback, 0)
                     }
                     else -> {
                         // Other strings, such as http or content URIs, go through Fresco. The
                         // UI-thread executor delivers the subscriber's callbacks on the main
                         // thread.
+                        val scheme = schemeOf(imageUrl)
+                        if (scheme == null) {
+                            Log.w(TAG, "Image share: imageUrl has no usable scheme")
+                        } else {
+                            Log.d(TAG, "Image share: fetching through Fresco, scheme=$scheme")
+                        }
                         val request = ImageRequest.fromUri(ImageLoader.parseUri(imageUrl))
                         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, null)
                         dataSource.subscribe(
@@ -91,7 +108,38 @@
                     }
                 }
             }
-            else -> Unit
+            else -> Log.w(TAG, "Share type ${shareScene.shareType} is not supported, ignoring it")
         }
     }
+
+    // Returns property names only, so the shared texts do not end up in the log.
+    private fun blankCardFields(shareContent: ShareContent2): List<String> =
+        listOf(
+            "imageUrl" to shareContent.imageUrl,
+            "title" to shareContent.title,
+            "categoryName" to shareContent.categoryName,
+            "description" to shareContent.description,
+            "authorName" to shareContent.authorName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+    // Only reports the state of the file. The caller shares it in every case.
+    private fun logLocalImage(file: File) {
+        when {
+            !file.exists() -> Log.w(TAG, "Image share: local file is missing or not accessible")
+            !file.isFile -> Log.w(TAG, "Image share: local path is not a regular file")
+            !file.canRead() -> Log.w(TAG, "Image share: local file is not readable")
+            file.length() == 0L -> Log.w(TAG, "Image share: local file is empty")
+            else -> Log.d(TAG, "Image share: sharing local file, ${file.length()} bytes")
+        }
+    }
+
+    // The character check keeps parts of a malformed address from being logged as its scheme.
+    private fun schemeOf(url: String): String? =
+        url.substringBefore(':', "").takeIf { scheme ->
+            scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+        }
+
+    private companion object {
+        const val TAG = "InstagramShare"
+    }
 }
